The per-length counters in the taint store can drift away from what the map really holds. When a count falls too low, a lookup treats the bucket as empty and answers null for an object that is still tainted, so a real flow goes unnoticed. When the store is cleared, the counts stay behind and the shortcut for empty buckets stops helping. Please make the counts trustworthy when keys are re-tainted, untainted, garbage collected or cleared, including from several threads at once. A tainted live object must never be reported as untainted because of a miscount.

The counters exist so that a lookup can skip the map: isEmpty picks a bucket from the key and reports empty when that bucket reads exactly zero. That makes the two directions of error very different. A count that is too high only costs a needless hash lookup, while a count that is too low hides a tainted object. So the property I want is one-sided: a bucket may overstate the number of mapped keys for a moment, but it must never understate it.

The present lines break that in reap. For every reference taken from the queue it decrements the bucket first and then calls backingStore.remove(zombie), ignoring the result. That assumes each enqueued reference stands for exactly one counted entry. put does not honour the assumption, because it builds a fresh IdentityWeakReference registered with the same queue on every call, even when the object is already mapped or is being untainted.

When the object is already mapped, ConcurrentHashMap keeps its existing key and only swaps the value, so the fresh reference never becomes a key. Usually it is simply garbage, but if the collector still sees it as live when the array dies, it is cleared and enqueued together with the stored one. The same can happen to a stored reference whose entry has been untainted: the bucket drops at removal and then again when the reference turns up in the queue.

Take two live 10-char arrays, a and b, both tainted, so bucket 10 holds 2. Now a is tainted again with a new TaintInfo; the count rightly stays 2. Then a is collected and both of its references are enqueued. The present reap decrements twice and bucket 10 reads 0, although b is still mapped. A lookup of b finds the bucket at zero and returns null. With the new lines only the reference that really takes an entry out lowers the bucket, so it goes from 2 to 1 and b is still found.

Making the decrement depend on the result of remove is the core of it, but it is not sufficient alone, because of equals. Today it ends with this.get() == ref.get(), and two cleared references both return null there. With equal hashes, a cleared leftover can therefore match some other cleared key and take its entry out. For two references to one array the books would still balance, since the second removal finds nothing. For two different arrays whose identity hashes collide, the wrong bucket could be lowered: a leftover of length 10 could remove a dead entry of length 20 and charge it to bucket 10.

So equals now requires a non-null referent before comparing. A cleared reference then equals only itself, through the this == o check, which is exactly what reaping relies on. Fresh references built in put still match the stored key for the same live object, because there the referent is present on both sides.

The second gap is the order of operations in put. It maps the entry first and increments afterwards. Between those two steps a lookup from another thread can see zero for an object already in the map. Worse, suppose thread A has mapped x but not yet counted it, thread B untaints x and takes bucket 10 to -1, and thread C maps and counts y, bringing it to 0. Until A gets round to its increment, y is mapped and yet looks absent.

I turn that round: the bucket is raised before the entry is mapped, and lowered again if the map reports that a previous TaintInfo was replaced. Removal keeps the opposite order, taking the entry out first and lowering the bucket only afterwards. With both rules every mapped entry is covered by an increment not yet undone, so in the same interleaving bucket 10 never falls below the number of mapped keys. The price is a short overstatement during a replacement, which at worst sends needless lookups to the map.

A lock around map and counter would give exact counts, but every taint operation would then queue up behind it. TaintInfoStore holds a single static instance of this store and forwards its calls to it, so it is probably reached from many application threads. Treating negative counts as non-empty, as isEmpty already does, is no answer either: the first example lands on exactly 0, so that only masks some of the cases.

The third gap is clear, which empties the map and leaves the buckets alone. With three tainted 10-char arrays, bucket 10 stays at 3 after clear, and later lookups of 10-char arrays go to the map for nothing. Setting all counters to zero in clear looks simpler, but it is unsafe: another thread could map and count an entry after the map is emptied and just before its bucket is zeroed, and that entry would be hidden. Instead I walk the keys and remove each through the same path as an untaint, so bucket 10 goes from 3 to 0 and an entry that arrives meanwhile keeps its count. Keys whose referent is already collected are still found, since a reference equals itself. The walk is weakly consistent, so an entry stored while it runs may survive, and it is then still counted.

This leaves two small operations, storeEntry and removeEntry, as the only places where the map and the buckets change together. put, reap and clear go through them rather than each keeping its own accounting. I also put the choice of bucket into counterIndexFor, because isEmpty and put currently spell it out separately, and a count is worth nothing if the reading side and the writing side ever disagree. The rule itself is the same: a char[] shorter than NUM_COUNTERS uses its length, and everything else uses bucket 0.

With counting switched off, isEmpty still asks the map itself, the index is still -1, and nothing uses that index because both helpers check the switch first. clear keeps the plain backingStore.clear() there. The stricter equals applies in this mode too, and it matters in one odd case: a null key would no longer match an earlier null key on a write. With counting on, put already fails on a null key at key.getClass(), so I do not treat null as a supported key, but it is worth checking that callers filter it out.

For tests, the collector is awkward to steer, so I would drive the queue directly: from a test with reflective access, enqueue both the stored reference and a leftover for one array while a second array of the same length stays tainted, trigger a put, and assert that the second array is still found. The same setup with an untainted key covers the other double decrement. A simple case taints three arrays, clears, and checks that the bucket reads 0 and that tainting one of them again makes it visible.

A concurrent test can have several threads taint, re-taint and untaint their own arrays of one shared length, each asserting that its own array is found right after put returns. Once the threads finish and with the arrays still strongly held, the bucket should equal the number of mapped keys. That pins the one-sided property during the run and the exact count at rest.

@@ -4,7 +4,8 @@
  * registered with one shared ReferenceQueue; each put first reaps references the collector has
  * enqueued. Lookups wrap the object in a LookupKey, which matches a stored reference by identity
  * without creating a new weak reference. When the option allows it, 256 counters bucketed by
- * char[] length let get skip the map when the relevant bucket is zero.
+ * char[] length let get skip the map when the relevant bucket is zero. A bucket may briefly be too
+ * high but never too low, since a count that is too low would hide a tainted object.
  */
 package com.dynatrace.agent.introspection.casp.flawfinder.store;
 
@@ -31,7 +32,8 @@
 
     /**
      * Null when counting is disabled; isEmpty then falls back to asking whether the whole map is
-     * empty.
+     * empty. Otherwise each bucket is at least the number of mapped keys that belong to it. Only
+     * storeEntry and removeEntry may change a bucket, so that this holds across threads.
      */
     private final AtomicIntegerArray countPerArrayLength;
 
@@ -66,16 +68,24 @@
         return backingStore.get(new LookupKey(key));
     }
 
+    /**
+     * Returns the bucket of the key, or -1 when counting is disabled. Lookups and writes both use
+     * this, so they always agree on the bucket.
+     */
+    private int counterIndexFor(Object key) {
+        if (!ENABLE_COUNT_PER_ARRAY_LENGTH || countPerArrayLength == null)
+            return -1;
+        if (key.getClass() == char[].class) {
+            int arrayLength = ((char[])key).length;
+            if (arrayLength < NUM_COUNTERS)
+                return arrayLength;
+        }
+        return 0;
+    }
+
     private boolean isEmpty(Object key) {
-        if (ENABLE_COUNT_PER_ARRAY_LENGTH && countPerArrayLength !=null) {
-            int counterIndex = 0;
-            if (key.getClass() == char[].class) {
-                char[] arrayKey = (char[])key;
-                int arrayLength = arrayKey.length;
-                if (arrayLength < NUM_COUNTERS)
-                    counterIndex = arrayLength;
-            }
-            return countPerArrayLength.get(counterIndex) == 0;
+        if (ENABLE_COUNT_PER_ARRAY_LENGTH && countPerArrayLength != null) {
+            return countPerArrayLength.get(counterIndexFor(key)) == 0;
         }
         else {
             return backingStore.isEmpty();
@@ -107,41 +117,42 @@
             else
                 Statistics.countWithStack("TaintInfoBackingStore.put(", klass.getName(), ")");
         }
+        // The key carries its bucket so removeEntry can decrement the same counter after the
+        // referent is collected and its length can no longer be read.
+        IdentityWeakReference backingStoreKey = new IdentityWeakReference(key, counterIndexFor(key), queue);
+        // A null value means untaint.
+        if (value == null)
+            removeEntry(backingStoreKey);
+        else
+            storeEntry(backingStoreKey, value);
+    }
+
+    /**
+     * Raises the bucket before the entry becomes visible in the map, so no other thread can see a
+     * mapped key whose bucket does not cover it yet.
+     */
+    private void storeEntry(IdentityWeakReference backingStoreKey, TaintInfo value) {
         if (ENABLE_COUNT_PER_ARRAY_LENGTH && countPerArrayLength != null) {
-            int counterIndex = 0;
-            if (key.getClass() == char[].class) {
-                char[] arrayKey = (char[])key;
-                if (arrayKey.length < NUM_COUNTERS)
-                    counterIndex = arrayKey.length;
+            countPerArrayLength.incrementAndGet(backingStoreKey.counterIndex);
+            TaintInfo prevTaintInfo = backingStore.put(backingStoreKey, value);
+            // Replacing an existing TaintInfo adds no mapping, so the increment is taken back.
+            if (prevTaintInfo != null) {
+                countPerArrayLength.decrementAndGet(backingStoreKey.counterIndex);
             }
-
-            // The key carries its bucket so reap can decrement the same counter after the referent
-            // is collected and its length can no longer be read.
-            IdentityWeakReference backingStoreKey = new IdentityWeakReference(key, counterIndex, queue);
-            // A null value means untaint: the entry is removed, and the bucket drops only if a
-            // mapping existed.
-            if (value == null) {
-                TaintInfo prevTaintInfo = backingStore.remove(backingStoreKey);
-                if (prevTaintInfo != null) {
-                    countPerArrayLength.decrementAndGet(counterIndex);
-                }
-            } else {
-                TaintInfo prevTaintInfo = backingStore.put(backingStoreKey, value);
-                // Only a new mapping increments the bucket; replacing an existing TaintInfo leaves
-                // the count unchanged.
-                if (prevTaintInfo == null) {
-                    countPerArrayLength.incrementAndGet(counterIndex);
-                }
-            }
-        }
-        else {
-            // -1 means no bucket; reap reads counterIndex only when counting is enabled, so it is
-            // never used as an index.
-            IdentityWeakReference backingStoreKey = new IdentityWeakReference(key, -1, queue);
-            if (value == null)
-                backingStore.remove(backingStoreKey);
-            else
-                backingStore.put(backingStoreKey, value);
+        }
+        else {
+            backingStore.put(backingStoreKey, value);
+        }
+    }
+
+    /**
+     * Lowers the bucket only after the entry has left the map, and only if this call is the one
+     * that took it out.
+     */
+    private void removeEntry(IdentityWeakReference backingStoreKey) {
+        TaintInfo prevTaintInfo = backingStore.remove(backingStoreKey);
+        if (ENABLE_COUNT_PER_ARRAY_LENGTH && countPerArrayLength != null && prevTaintInfo != null) {
+            countPerArrayLength.decrementAndGet(backingStoreKey.counterIndex);
         }
     }
 
@@ -150,7 +161,16 @@
     }
 
     public void clear() {
-        backingStore.clear();
+        if (ENABLE_COUNT_PER_ARRAY_LENGTH && countPerArrayLength != null) {
+            // Zeroing the buckets could wipe the count of an entry another thread stores right now,
+            // so each entry is removed and uncounted on its own.
+            for (IdentityWeakReference storedKey : backingStore.keySet()) {
+                removeEntry(storedKey);
+            }
+        }
+        else {
+            backingStore.clear();
+        }
     }
 
     private void reap() {
@@ -158,12 +178,10 @@
         IdentityWeakReference zombie = (IdentityWeakReference) queue.poll();
 
         while (zombie != null) {
-            if (ENABLE_COUNT_PER_ARRAY_LENGTH && countPerArrayLength != null) {
-                countPerArrayLength.decrementAndGet(zombie.counterIndex);
-            }
             // The enqueued reference is already cleared, so it is found through its cached hash
-            // and the this == o check in equals.
-            backingStore.remove(zombie);
+            // and the this == o check in equals. References that never became a key, or whose entry
+            // is already gone, can be enqueued too; they find nothing and leave the bucket alone.
+            removeEntry(zombie);
             zombie = (IdentityWeakReference) queue.poll();
         }
     }
@@ -219,8 +237,10 @@
                 return false;
             IdentityWeakReference ref = (IdentityWeakReference) o;
             // Comparing referents by identity lets a fresh reference built in put match the stored
-            // one for the same live object.
-            return this.get() == ref.get();
+            // one for the same live object. A cleared reference equals only itself; otherwise two
+            // cleared ones with colliding hashes would match and remove each other's entries.
+            Object referent = this.get();
+            return referent != null && referent == ref.get();
         }
     }
 }
